Fix the class ranking panel so it stays in step with the user when it is closed and reopened quickly. Today a toggle made while the panel is sliding out is swallowed: the panel still disappears and is reported as closed. Closing during the slide-in makes the box jump, because both slides move it at once. Ranking results requested before a close are also still applied afterwards, so an old answer can refill a hidden panel or overwrite a newer one. The last action should always win, for both the slide and the data shown.

The panel keeps two notions of being open. One is `mCurrentBoxOpen`, set at the start of an open or close call. The other is the visibility of `mSubjectBoxLayout`, which only becomes GONE when the closing slide ends. For most of the panel's life they agree, but during the 300 ms slide-out they do not: the flag says closed while the box is still VISIBLE. The bugs I want to fix live in that gap, together with ranking requests that outlive the opening they were made for.

The first bug is in `toggleSubjectBoxLayout`. It picks its branch from visibility, and only GONE leads to `openBoxAnimator`. A toggle that lands during the slide-out therefore goes to `closeBoxAnimator` again. That sets the flag to false a second time, reports closed a second time, finds `closeAnimator` already started and does nothing more. The user asked for the panel and watches it leave.

To put numbers on it, suppose the panel is 400 pixels wide and the closing slide has reached a `translationX` of 250 when the toggle arrives. Under the present lines the box carries on to 400, goes GONE, and `isOpen` would answer false. Under the new lines the flag is false, so the toggle opens: the closing slide stops at 250, a new slide runs from 250 to 0, and both the flag and the reported state are true.

Choosing the branch from `mCurrentBoxOpen` is the natural cure, because its own comment already describes it as the target state. I considered keeping the visibility test and adding a check for a running `closeAnimator`, but that rebuilds the flag from two other facts. One source of truth for what the user last asked for is easier to reason about.

That alone is not enough, because `openBoxAnimator` only starts its animation when the box is GONE. With a box caught halfway out it would set the flag, start nothing, and let the closing slide finish and hide everything. So opening has to stop the closing slide first, then start from wherever the box is. If the box is GONE it starts one panel width to the right, exactly as now; otherwise it starts from the current `translationX`.

Stopping the closing slide has a trap. Cancelling an Android animator also calls `onAnimationEnd`, and that listener releases the adapter's rows and hides both the box and the whole view. I set `mCurrentBoxOpen` to true before cancelling and let the listener return early when the panel is open again. The listener then does its clean-up only for a close that is still wanted, and the order of those two statements matters enough to deserve a comment.

The opposite interruption is milder but still wrong. Closing during the slide-in leaves `openAnimator` running and starts `closeAnimator` from 0, so two animators write the same property and the box jumps. With the same 400 pixel panel caught at 150 on its way in, the present close begins at 0 while the opening slide still pulls towards 0. Under the new lines the opening slide is cancelled and the close runs from 150 to 400.

A single animator for both directions was tempting, since it could never fight itself. But cancelling it on the way in would fire the same end listener while the flag already says closed, hiding the box at once instead of sliding it out. I would then need a separate cancelled marker. Two animators, each with its own listener, avoid that, so I keep them and only refresh their start and end values before each run. The duration stays at 300 ms even for a partial slide; a turned-around slide is a little gentler, which seems acceptable.

The second half of the problem is the data. `getClassRankData` passes every answer to `setRankData`, whatever has happened since the request went out. If the answer comes after the slide-out has released the adapter, the hidden panel is filled again and those rows are waiting at the next opening. If the user has reopened meanwhile, two requests may be in flight, and whichever answers last decides what is shown.

Take a concrete order: the first opening sends request 1, the user closes and reopens, a new request goes out and succeeds, and only then does request 1 fail. Today that late failure calls `setRankData(null)`, which replaces a good list with the error state. With a counter that moves on at every request and at every close, the second request carries number 3, so the late answer numbered 1 does not match and is ignored. The list stays.

A plain check of `mCurrentBoxOpen` in the callbacks would cover an answer that arrives while the panel is closed, but not this one, because the panel is open again by then. The number handles both cases. Ignoring an answer also means nobody hides the spinner for it, so closing has to hide the spinner itself. I do that as part of dropping the request, at the moment of closing rather than at the end of the slide, so it also happens when no animation runs.

The retry button needs a small matching guard. While the box slides out, the button can still be pressed, and that would turn the spinner on and send a fresh request after the close had dropped the old one. Its answer would carry the current number and fill the panel after it is hidden. Ignoring retry when the panel is no longer open closes that hole, and retry in an open panel works as before.

For the rest of the program little changes. `ClassRankViewPhoneImpl` only supplies the layout, adapter and images, and `EncourageCardFragment` holds the view through the same type, so no signature has to move. What a caller can notice is that a toggle during the slide-out now opens the panel, and that late answers no longer appear. After such a turn-around the old rows are still in the adapter until the new result comes; `refreshData` probably replaces them rather than appending, which is worth checking. A caller that reopens through `toggleSubjectBoxLayout` directly would have to request data itself.

Tests should pin down the interruptions. Toggling during the slide-out must leave the panel open, visible and at zero offset once things settle, with its rows not released. Closing during the slide-in must end hidden and continue from the box's current offset. An answer delivered after a close must leave the adapter empty and the spinner hidden, and with two requests outstanding only the newer one may change the panel, whichever order they finish in and whether the older one succeeds or fails.

@@ -4,7 +4,10 @@
  * through ARouter, slides the box in from the right and then fetches ranking data. The fetch
  * result shows the rank list, an empty notice or an error with a retry button. Closing, whether
  * from a toggle, a direct call or a touch left of the box, slides it out and clears the adapter.
- * The mCurrentBoxOpen flag and the box's visibility together decide which animation may run.
+ * The mCurrentBoxOpen flag holds the state asked for last and decides which way a toggle goes. A
+ * slide that is interrupted by the opposite request is stopped, and the box turns around from where
+ * it is. Ranking results belong to the request that fetched them and are ignored once the panel has
+ * been closed or a newer request has been sent.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.view;
 
@@ -68,6 +71,11 @@
      * target state.
      */
     private boolean mCurrentBoxOpen = false;
+    /**
+     * Number of the ranking request whose result may still be shown. It moves on with every new
+     * request and with every close, so that older results no longer match.
+     */
+    private int mRankRequestId = 0;
     /**
      * 是否需要放开 触摸 关闭
      */
@@ -135,6 +143,11 @@
         // state is shown.
         mTvErrorBtn.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            // The button can still be pressed while the box slides out; a fetch started then would
+            // fill a panel that is about to be hidden.
+            if (!mCurrentBoxOpen) {
+                return;
+            }
             showLoading(true);
             getClassRankData();
         });
@@ -158,23 +171,43 @@
 
     //获取网络数据
     private void getClassRankData() {
-        // Both callbacks hide the spinner; a failure is passed on as null so that setRankData
-        // shows the error state.
+        final int requestId = ++mRankRequestId;
+        // Both callbacks hand over their request number; a failure is passed on as null so that
+        // setRankData shows the error state.
         EncourageCardLogic.getNewClassRank(new EncourageCardLogic.IClassRankNetWorkCallBack() {
             @Override
             public void onSuccess(ClassRankModel classRankModel) {
                 LogUtil.d(TAG, () -> "获取排行数据：" + (classRankModel == null ? "" : classRankModel.toString()));
-                showLoading(false);
-                setRankData(classRankModel);
+                deliverRankData(requestId, classRankModel);
             }
 
             @Override
             public void onError() {
                 LogUtil.d(TAG, () -> "获取排行数据 error");
-                showLoading(false);
-                setRankData(null);
+                deliverRankData(requestId, null);
             }
         });
+    }
+
+    /**
+     * Shows a result only if it answers the latest request of the current opening. An outdated
+     * result leaves the spinner alone too, because the spinner then belongs to a newer request.
+     */
+    private void deliverRankData(int requestId, ClassRankModel classRankModel) {
+        if (requestId != mRankRequestId) {
+            return;
+        }
+        showLoading(false);
+        setRankData(classRankModel);
+    }
+
+    /**
+     * Makes the result of any request still on its way outdated. That result will no longer hide
+     * the spinner, so it is hidden here.
+     */
+    private void dropRankRequest() {
+        mRankRequestId++;
+        showLoading(false);
     }
 
     /**
@@ -255,8 +288,9 @@
         if (!mEnableOpenBox) {
             return;
         }
-        // Only GONE counts as closed; VISIBLE or INVISIBLE leads to closing.
-        if (mSubjectBoxLayout.getVisibility() == View.GONE) {
+        // The box is still visible while it slides out, so the requested state decides here and
+        // not the visibility. A toggle during the slide-out opens the panel again.
+        if (!mCurrentBoxOpen) {
             openBoxAnimator();
         } else {
             closeBoxAnimator();
@@ -299,28 +333,38 @@
             return;
         }
         setClassRankBoxState(true);
+        // Must be set before closeAnimator is cancelled: cancelling also calls its end listener,
+        // which hides the panel unless this flag says that it is open again.
         mCurrentBoxOpen = true;
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        // A hidden box comes in from one panel width right of its place. A box that was caught
+        // while sliding out turns around from its current offset.
+        float startX = mSubjectBoxLayout.getVisibility() == View.GONE
+                ? getBoxWidth() : mSubjectBoxLayout.getTranslationX();
         if (openAnimator == null) {
-            // Slides the box from one panel width right of its place to zero offset, over 300 ms.
-            openAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout,
-                    "translationX", getResources().getDimensionPixelSize(R.dimen.online_xolsc_class_rank_witdh), 0);
+            openAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", startX, 0);
             openAnimator.setDuration(300);
             openAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The box stays GONE until the animation actually starts, which keeps the GONE
-                    // check below valid.
+                    // check above valid.
                     mSubjectBoxLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
-        if (!openAnimator.isStarted()) {
-            // Starts only when the box is still hidden, so an already shown box is not animated
-            // again.
-            if (mSubjectBoxLayout.getVisibility() == View.GONE) {
-                openAnimator.start();
-            }
-        }
+        // The animator is reused, so the start offset is set anew for every run.
+        openAnimator.setFloatValues(startX, 0);
+        openAnimator.start();
+    }
+
+    /**
+     * The distance the box travels between its place and being fully out on the right.
+     */
+    private int getBoxWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.online_xolsc_class_rank_witdh);
     }
 
     private void setClassRankBoxState(boolean isShow) {
@@ -340,19 +384,31 @@
 
     /**
      * The closed state is recorded and reported at once, even when the box is not visible and no
-     * animation runs.
+     * animation runs. A ranking request still on its way is dropped at the same moment, and a
+     * slide-in that is still running is stopped where it is.
      */
     private void closeBoxAnimator() {
         LogUtil.d(TAG, () -> "关闭班级排行");
         mCurrentBoxOpen = false;
         setClassRankBoxState(false);
+        dropRankRequest();
+        // Otherwise both animators would move the box at the same time.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        // Zero for a fully open box, more for one that was caught while sliding in.
+        float startX = mSubjectBoxLayout.getTranslationX();
         if (closeAnimator == null) {
-            closeAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout,
-                    "translationX", 0, getResources().getDimensionPixelSize(R.dimen.online_xolsc_class_rank_witdh)).
-                    setDuration(300);
+            closeAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", startX, getBoxWidth());
+            closeAnimator.setDuration(300);
             closeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called when reopening cancels the slide-out; the panel is wanted again
+                    // then, so its rows and views stay.
+                    if (mCurrentBoxOpen) {
+                        return;
+                    }
                     // Clearing adapter data only after the slide-out keeps rows on screen while
                     // the box moves.
                     mAbstractClassRankAdapter.releaseData();
@@ -365,6 +421,7 @@
         }
         if (!closeAnimator.isStarted()) {
             if (mSubjectBoxLayout.getVisibility() == View.VISIBLE) {
+                closeAnimator.setFloatValues(startX, getBoxWidth());
                 closeAnimator.start();
             }
         }
